When the multicards screen is recreated, for example on rotation, it loses the card the user was looking at. If the screen was opened for a particular card, the pager jumps back to that card even after the user has swiped to another one. If it was opened without one, the pager starts again at the first page. After a recreation the screen should return to the card that was showing. If a requested jump has not happened yet, that jump should still win. A fresh start should behave as it does today.

The pager sets isSaveEnabled to false, so it does not bring back its own page after the activity is recreated. The only thing that positions it is the token in viewModel.statusLiveData, and onCreate always fills that from the BUNDLE_MFK_TAT_TO_SCROLL_TO extra. The savedInstanceState parameter plays no part in that choice, so a recreation is treated exactly like a first start. That is the cause of both symptoms: the intent survives recreation and its extra is read again, while the user's own swipe is recorded nowhere.

Take cards with tokens A, B and C and an intent carrying B. On first start the pager goes to page 1 and the value is cleared. The user swipes to C on page 2 and rotates the device. Under the present lines onCreate writes B again, so the user lands on page 1. If the intent has no extra, the value is null, no card matches, and the new pager stays at page 0. In both cases the user has to find C again, and on this screen that may be the very card they want to present.

The simplest-looking remedy is to turn isSaveEnabled back on, but I don't want that. The line is a deliberate choice, and a restored page number would still compete with the token from the intent, which would be applied again. A position is also a weak identity here, because the cards arrive through an observed list, and their number or order can differ after a reload. The token names the card itself, and the screen already knows how to find a card by its token.

So I save a token in onSaveInstanceState and let onCreate choose its source. With no saved state, the value comes from the intent extra, as it does today. With saved state, the value comes from the bundle and the extra is ignored. Everything after that assignment stays the same: the value is still set before the observers are attached, and scrollToSavedToken still does the matching. MyMulticardsCallback and MulticardListRefresher both call scrollToSavedToken as well, so a restored token that finds no card at first should probably get its chance once the cards have loaded; that timing deserves a check on a device.

What to save needs some care. A token still held in statusLiveData is a jump that has not been carried out, since a successful match clears it. If the activity is recreated at that moment, saving the visible card would drop the request. I therefore save the pending token when there is one, and otherwise the token of the card on the current page. This also covers a token that came from a GoToMulticardFromTicketEvent and is still waiting, which today would be overwritten by whatever the intent holds.

With the same three cards, the new lines behave as follows. After the swipe to C the stored value is null, so the token at position 2 is saved, which is C. onCreate then writes C rather than B, the index is 2, and the value is cleared again. If a token D is waiting while only A, B and C are loaded, D is saved and restored, and it remains pending until a list contains it.

That last case has a cost I accept. If D never appears, the user returns to page 0 after a rotation even if C was showing. Saving both tokens would avoid this, but it would need a second stored value and a rule for when to give up on the first. An unmatched token also ends at page 0 under the present code, so nothing gets worse.

Reading the current card must tolerate an empty list, because the state can be saved before any card has arrived. I use elementAtOrNull with the pager's currentItem, which yields null when the position is outside the list. The bundle then holds null, and onCreate must not fall back to the extra in that situation. A null in saved state means that nothing was pending and nothing was shown, so any token from the intent has already been used. This is why the choice depends on whether savedInstanceState is null, and not on whether the saved token is.

Saved state also covers process death, where the view model is new and its value is gone. Relying on the view model to keep the token would handle rotation only. The bundle carries one short string under a private key, and no public name or intent extra changes, so MulticardOptionsActivity can go on starting this screen in the same way.

Tests should recreate the activity after a swipe, once with the extra and once without it, and expect the swiped card each time. Another should recreate it with a token that matches no card yet, then deliver a list containing it and expect the jump. A first start with the extra should still open that card. The comments on the token's origin and on the pager's disabled saving also need updating, because both describe the restore behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's multicards as swipeable ViewPager2 pages with tabs, and can jump to one card
- * identified by its transaction access token. The token arrives either from the starting intent or
- * from a GoToMulticardFromTicketEvent, and is stored in viewModel.statusLiveData. Each change of
- * that value runs scrollToSavedToken, which searches pagerAdapter.multicards for the token. On a
+ * identified by its transaction access token. The token arrives from the starting intent, from the
+ * saved instance state after a recreation, or from a GoToMulticardFromTicketEvent, and is stored in
+ * viewModel.statusLiveData. Each change of that value runs scrollToSavedToken, which searches
+ * pagerAdapter.multicards for the token. On a
  * match it moves the pager there and clears the token. Card lists from viewModel.multicards are
  * handed to MyMulticardsCallback.
  */
@@ -45,6 +46,8 @@
         with(binding) {
 
             // With saving off, the pager does not restore its own page position after recreation.
+            // onSaveInstanceState keeps the token of the shown card instead, because a position
+            // may belong to another card once the list has been reloaded.
             pager.isSaveEnabled = false
             pager.adapter = pagerAdapter
             // Keeps three pages on each side of the current one alive.
@@ -63,8 +66,8 @@
             pager.setPageTransformer(HomePagerTransformer(nextItemVisibilityPx, currentItemHorizontalMarginPx, pager, 1))
 
             // Set before the observers are attached, so the first observation already sees the
-            // token. It is null if the intent has no such extra.
-            viewModel.statusLiveData.value = intent.getStringExtra("BUNDLE_MFK_TAT_TO_SCROLL_TO")
+            // token. It is null if there is no card to scroll to.
+            viewModel.statusLiveData.value = initialToken(savedInstanceState)
 
             // Each emitted list goes to a new MyMulticardsCallback for this activity.
             viewModel.multicards.observe(this@MyMulticardsActivity) {
@@ -75,6 +78,36 @@
                 scrollToSavedToken()
             }
         }
+    }
+
+    /**
+     * Saves the token of the card to return to after a recreation. A token that is still waiting
+     * for its card takes precedence over the card on the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val token = viewModel.statusLiveData.value ?: shownMulticardToken()
+        outState.putString(STATE_TOKEN_TO_RESTORE, token)
+    }
+
+    /**
+     * The intent extra counts only for a fresh start. After a recreation the saved token is used
+     * even if it is null, because the token from the intent has then been handled already.
+     */
+    private fun initialToken(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState == null) {
+            intent.getStringExtra("BUNDLE_MFK_TAT_TO_SCROLL_TO")
+        } else {
+            savedInstanceState.getString(STATE_TOKEN_TO_RESTORE)
+        }
+    }
+
+    /**
+     * Token of the card on the current page, or null as long as there is no card at that position.
+     */
+    private fun shownMulticardToken(): String? {
+        val position = (binding as TabPagerBinding?)?.pager?.currentItem ?: return null
+        return pagerAdapter.multicards.elementAtOrNull(position)?.transactionAccessToken
     }
 
     /**
@@ -117,4 +150,9 @@
         intent.putExtras(bundleOf())
         startActivity(intent)
     }
+
+    private companion object {
+        // Key in the saved instance state for the token of the card to return to.
+        const val STATE_TOKEN_TO_RESTORE = "STATE_TOKEN_TO_RESTORE"
+    }
 }
